The step box control can only be operated with the mouse. It takes no keyboard input, never asks for focus when clicked, and draws nothing to show that it has focus. A user who moves through a form with the keyboard cannot change the ON/OFF, mode or set-temperature items in the schedule editor. The control should respond to the keyboard when it has focus: Space, Enter and the Right arrow step forward, and the Left arrow steps back. It should show when it holds the focus. The handler must be told about keyboard steps exactly as it is told about clicks.

Today the panel registers only itself as a MouseListener. All state changes come from mousePressed. That method returns early when the panel is disabled, sets the state to (Select + 1) % Steps through setSelect and then reports the new state to Handler.StepPanelPress. No key listener and no focus listener exist. The panel never calls requestFocus. Nothing in paint depends on focus. A keyboard-only user therefore has no way to reach or change these controls. The schedule editor builds three of them with three steps each, so this is a real gap in the form.

I will make the panel implement KeyListener and FocusListener next to MouseListener and register all three in the constructor. A plain AWT Panel is not dependably focusable on its own, so the constructor also calls setFocusable(true). Without that, the key listener would probably never receive events on some platforms. Making the panel focusable also adds it to the Tab traversal of its container. That is the point of the feature. It does change which component Tab lands on in the schedule editor, and I accept that deliberately.

The core move stays in one place. I will move the body of mousePressed into a private step method that takes a direction. Forward keeps the exact expression the mouse uses today, (Select + 1) % Steps. Backward needs care: Select can be set to any value through setSelect, and Java's % keeps the sign of the dividend. So I normalise with ((Select - 1) % Steps + Steps) % Steps. In both directions the handler is called afterwards with the state as it is after the change, the same contract the mouse path has. Only the direction differs between the two inputs. A second copy of the handler call in the key code would only invite the two paths to drift.

mousePressed keeps its isEnabled guard and then calls requestFocus before stepping. That way a click also moves the focus, and keys keep working on the control the user last touched. The handler receives the same value as before. With Steps 3 and Select 1, a press still gives setSelect(2) and StepPanelPress(this, 2).

keyPressed checks isEnabled first, the same way mousePressed does, so a disabled panel ignores keys as it ignores clicks. Space, Enter and Right call step(1). Left calls step(-1). Each handled key is consumed, and every other key passes through untouched. I use keyPressed and not keyTyped because the arrow keys produce no typed character. A side effect is that holding Space repeats the step through auto-repeat. That matches how a held key behaves on most widgets. Consuming Enter may stop a surrounding default-button mechanism, but only while this panel has the focus.

For feedback, a boolean field HasFocus is set in focusGained and cleared in focusLost, and each handler calls repaint. paint already works out where the label goes. It centres the text vertically with (h - fm.getHeight()) / 2 and places it at BoxSize + 4. I pull that top offset into a local so the frame and the string share it. When the panel has the focus and is enabled, a rectangle in G50Color.BoxBorder goes around the label. It starts at BoxSize + 2, inside the four-pixel gap between box and text, and is fm.stringWidth(LabelText) + 1 wide and fm.getHeight() - 1 high.

The bounds need checking against the size the constructor sets. The width is BoxSize + 4 plus the string width. drawRect covers x through x + width, so the right edge lands on BoxSize + 3 + stringWidth, which is exactly the last column. The height is at least fm.getHeight(), so the frame's bottom row, textTop + fm.getHeight() - 1, stays inside too. With the default BoxSize 16 and a label 40 pixels wide, the panel is 60 wide and the frame spans columns 18 to 59. Nothing is clipped. The fonts probably match, because paint's metrics come from the graphics context, which takes the component font set in the constructor. An empty label gives a two-pixel-wide frame in the gap. That is thin but still visible, and no caller passes an empty label today.

I considered drawing the focus mark around the box instead. The box already has its own border in the same colour, so a second rectangle there would be hard to see. Framing the label follows the usual convention for check-style controls.

Take Steps 3 and Select 0 as an example. Today a Left key does nothing. With the new code it gives ((0 - 1) % 3 + 3) % 3, which is (-1 + 3) % 3 = 2, so the box shows the second image and the handler hears 2. Right from 2 gives (2 + 1) % 3 = 0, the empty box, with the handler hearing 0. The mouse gives the same 0 today.

Suppose a caller has set Select to 5 with setSelect. Left gives (4 % 3 + 3) % 3 = 1, which is a valid state. Forward from 5 gives 6 % 3 = 0, as the mouse does now. A Steps value of 0 would still divide by zero in either direction, just as the mouse path does today. I leave that as it is, because every caller passes 3.

setSelect, getSelect, getMaxWidth and the constructor signature do not change, so the calls the schedule editor makes keep compiling and behaving the same. setSelect still never calls the handler. The class comment needs one sentence about the keys, and the comment that described the click sequence moves onto the shared method together with the backward sequence.

A test should check several things. Right and Space step 0, 1, 2, 0, and Left steps 0, 2, 1, 0, with StepPanelPress getting each new value. Keys on a disabled panel neither change the state nor call the handler. A click gives the same value as before and asks for focus. Unhandled keys are not consumed. Focus gain and loss switch the frame on and off, and the frame stays inside the panel bounds.

@@ -12,15 +12,22 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Panel;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
 /**
  * Box with a label that steps through its states on each press (0, 1, ... steps-1, 0 ...).
  * State 0 shows an empty box, state n the n-th image.
+ * With the keyboard focus, Space, Enter and Right step forward and Left steps back.
  */
-public class StepPanel extends Panel implements MouseListener {
+public class StepPanel extends Panel implements MouseListener, KeyListener, FocusListener {
 	private StepPanelInterface Handler;
+	/** Whether the panel holds the keyboard focus, which paint() marks around the label. */
+	private boolean HasFocus = false;
 	private int Steps;
 	private int Select;
 	private String LabelText;
@@ -49,6 +56,9 @@
 		FontMetrics fm = getFontMetrics(getFont());
 		setSize(getMaxWidth(), Math.max(BoxSize, fm.getHeight()));
 		addMouseListener(this);
+		addKeyListener(this);
+		addFocusListener(this);
+		setFocusable(true);
 	}
 
 	/** Width of the box and the label. */
@@ -79,13 +89,32 @@
 		}
 		g.setColor(G50Color.Text);
 		FontMetrics fm = g.getFontMetrics();
-		g.drawString(LabelText, BoxSize + 4, (h - fm.getHeight()) / 2 + fm.getAscent());
+		int textTop = (h - fm.getHeight()) / 2;
+		g.drawString(LabelText, BoxSize + 4, textTop + fm.getAscent());
+		if (HasFocus && isEnabled()) {
+			// The focus frame starts in the 4-pixel gap and ends on the panel's last column.
+			g.setColor(G50Color.BoxBorder);
+			g.drawRect(BoxSize + 2, textTop, fm.stringWidth(LabelText) + 1, fm.getHeight() - 1);
+		}
 	}
 
 	public void mousePressed(MouseEvent e) {
 		if (!isEnabled()) return;
-		// With Steps 3 the state runs 0, 1, 2, 0, and the handler gets the state after the change.
-		setSelect((Select + 1) % Steps);
+		requestFocus();
+		step(1);
+	}
+
+	/**
+	 * Moves the state one step forward (delta 1) or back (delta -1) and tells the handler.
+	 * With Steps 3 forward runs 0, 1, 2, 0 and back runs 0, 2, 1, 0, and the handler gets the
+	 * state after the change.
+	 */
+	private void step(int delta) {
+		if (delta > 0) {
+			setSelect((Select + 1) % Steps);
+		} else {
+			setSelect(((Select - 1) % Steps + Steps) % Steps);
+		}
 		if (Handler != null) Handler.StepPanelPress(this, Select);
 	}
 
@@ -99,4 +128,35 @@
 
 	public void mouseClicked(MouseEvent e) {}
 	public void mouseReleased(MouseEvent e) {}
+
+	public void keyPressed(KeyEvent e) {
+		if (!isEnabled()) return;
+		switch (e.getKeyCode()) {
+		case KeyEvent.VK_SPACE:
+		case KeyEvent.VK_ENTER:
+		case KeyEvent.VK_RIGHT:
+			step(1);
+			e.consume();
+			break;
+		case KeyEvent.VK_LEFT:
+			step(-1);
+			e.consume();
+			break;
+		default:
+			break;
+		}
+	}
+
+	public void keyReleased(KeyEvent e) {}
+	public void keyTyped(KeyEvent e) {}
+
+	public void focusGained(FocusEvent e) {
+		HasFocus = true;
+		repaint();
+	}
+
+	public void focusLost(FocusEvent e) {
+		HasFocus = false;
+		repaint();
+	}
 }
